On the exam result people list, a single tap on the reminder button immediately sends a reminder to people who have not taken the exam. A stray tap notifies them by mistake. Ask the user to confirm first, and send nothing if they decline.

In onclick, the R.id.tv_commit branch calls submitReminder() directly, and that method goes straight to building a Retrofit client for the request. The header comment says the same: tapping the button on the second tab sends a reminder request for the exam id. The request probably reaches every person who has not answered yet, so one careless touch in the header bar has an effect on other people's phones, and nothing here gives the user a chance to back out.

I put the question between the tap and the request. The R.id.tv_commit branch calls a new confirmReminder(), which shows a platform AlertDialog, and only its positive button calls submitReminder(). The request method keeps its body, so the sending code has no dialog concerns in it. I considered building the dialog inside submitReminder() itself, but then its name would no longer say what it does. I use an anonymous DialogInterface.OnClickListener and literal Chinese texts, which should suit the rest of the screen.

With the present lines, a tap whose view id is R.id.tv_commit starts submitReminder() at once. With the new lines the same tap only opens the dialog: 确定 runs submitReminder() once, while 取消 has a null listener and just closes it. Pressing the system back key or touching outside the dialog also sends nothing, since neither path reaches the positive listener. A tap with R.id.iv_back still calls finish() with no question asked.

The generated view binding calls onclick(v) on this activity, so that method keeps its name and signature. The header comment has to mention the confirmation, otherwise it would describe the old behaviour. A UI test should pin down that tapping the button alone makes no request, that declining makes none, and that confirming makes exactly one.

@@ -2,12 +2,15 @@
  * Shows a two-tab pager of people for one exam, and both fragments receive the exam id read from
  * the launching intent. initView builds the tabs and the pager. initListener shows or hides a
  * header button according to the selected page, and onclick routes taps on the back view and on
- * that button. The button appears only on the second tab; tapping it sends a reminder request for
+ * that button. The button appears only on the second tab; tapping it asks for confirmation, and
+ * confirming sends a reminder request for
  * the exam id and reports the result in a toast. submitReminder relies on examId having been set
  * in initView.
  */
 package com.taldedor.intelligentparty.view.onlineexam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -146,10 +149,26 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                submitReminder();
+                confirmReminder();
                 break;
 
         }
+    }
+
+    /**
+     * The reminder notifies other people, so it is sent only after the user confirms it.
+     */
+    private void confirmReminder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定提醒未答题人员参加考试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReminder();
+                    }
+                })
+                .show();
     }
 
     private void submitReminder() {
